The gallery screen sets up the image crop in two places: when an already-downloaded frame pack lets a tap crop at once, and when the pack download completes. The two copies can drift apart. Both paths should share a single crop setup so they always behave the same.

Today the item-click listener and DownloadListener.onComplete each build an ImageCropper by hand. Each takes a file Uri of selectedImagePath as the source and cacheUri as the output, sets PNG output, enables free crop and auto zoom, and starts the cropper against the activity. The six lines are identical apart from indentation. The click-path comment even admits that "the same setup is repeated in the download listener". Any tweak, such as a different output format, has to be made twice. If one copy is missed, a crop after a fresh download behaves differently from a crop on an already extracted pack.

I want one private method on the activity that takes the image path and starts the crop. Both the anonymous click listener and the inner DownloadListener can call it directly, because both are non-static inner classes of the activity. Inside the method, start(this) is the same activity reference that both sites pass today as FlowerCustomeGalleryActivity.this. Putting the helper on DownloadListener would not work, because the click listener would have to reach through downloadListener. Folding the whole exists-or-download decision into the helper would also be wrong, because the listener path must crop unconditionally.

The method deliberately has no try/catch of its own. Both call sites already wrap the crop in try blocks that swallow exceptions, and keeping those blocks means a failure behaves exactly as before. Each caller still passes selectedImagePath, the static field, so the listener still crops whatever path was stored last. I also rewrite the click-path comment so it stops saying the setup is repeated. A test should confirm that both paths still deliver their result through onActivityResult.

Take selectedImagePath "/sdcard/DCIM/a.jpg". Today a tap with the pack folder present starts a cropper from file:///sdcard/DCIM/a.jpg into cacheUri, with PNG output, free crop and auto zoom. The same tap afterwards gives exactly that cropper through the shared method. When a download completes for the current downloadId, the cropper is likewise identical before and after, so callers notice no difference.

@@ -370,15 +370,9 @@
                             File file = new File(filesDirPath + "/framepackage/temp/" + GalleryUtils.framePackName);
                             if (file.exists()) {
                                 try {
-                                    // Free crop with auto zoom, PNG output, written to cacheUri;
-                                    // the same setup is repeated in the download listener once the
-                                    // pack arrives.
-                                    ImageCropper cropper = ImageCropper.of(Uri.fromFile(new File(selectedImagePath)), cacheUri);
-                                    ImageCropper.Options cropOptions = new ImageCropper.Options();
-                                    cropOptions.setOutputFormat(Bitmap.CompressFormat.PNG);
-                                    cropOptions.enableFreeCrop();
-                                    cropOptions.enableAutoZoom();
-                                    cropper.withOptions(cropOptions).start(FlowerCustomeGalleryActivity.this);
+                                    // Same crop setup the download listener uses once the pack
+                                    // arrives.
+                                    startCrop(selectedImagePath);
                                 } catch (Exception e) {
 
                                 }
@@ -411,6 +405,18 @@
         };
     }
 
+
+    /**
+     * Free crop with auto zoom and PNG output, written to cacheUri; exceptions reach the caller.
+     */
+    private void startCrop(String imagePath) {
+        ImageCropper cropper = ImageCropper.of(Uri.fromFile(new File(imagePath)), cacheUri);
+        ImageCropper.Options cropOptions = new ImageCropper.Options();
+        cropOptions.setOutputFormat(Bitmap.CompressFormat.PNG);
+        cropOptions.enableFreeCrop();
+        cropOptions.enableAutoZoom();
+        cropper.withOptions(cropOptions).start(this);
+    }
 
     /**
      * Handles only a successful result with request code 69; any other code or a cancelled crop is
@@ -664,12 +670,7 @@
                                 // Crops the last stored selectedImagePath with the same options as
                                 // a direct tap, so its result also arrives in onActivityResult
                                 // with request code 69.
-                                ImageCropper cropper = ImageCropper.of(Uri.fromFile(new File(selectedImagePath)), cacheUri);
-                                ImageCropper.Options cropOptions = new ImageCropper.Options();
-                                cropOptions.setOutputFormat(Bitmap.CompressFormat.PNG);
-                                cropOptions.enableFreeCrop();
-                                cropOptions.enableAutoZoom();
-                                cropper.withOptions(cropOptions).start(FlowerCustomeGalleryActivity.this);
+                                startCrop(selectedImagePath);
                             } catch (Exception e) {
 
                             }
